The short ad unit id normally starts with the platform name, but some Facebook, AdMob and Vungle units lose it. When the id has no separator, or only one character after the last one, the raw unit id comes back instead. Every non-empty unit id on these platforms should give a platform-prefixed short id, so units can be told apart by network. Ids that already shorten correctly must stay the same.

The separator helper is meant to turn a raw unit id into the platform name, an underscore and the text after the last separator. It writes only if the id contains the separator and start is below adUnitId.length() - 1. That bound is one too strict: start is already the index of the first tail character, so a tail of exactly one character fails the test. An id without the separator fails even earlier. In both cases the field stays empty, and the fallback in the getter copies the raw adUnitId into it with no platform name.

Take an AdMob id x/5, writing P for the platform name. Its length is 3 and start is 2, so 2 < 2 is false, nothing is written and the result is x/5. The neighbouring x/42 has length 4, passes 2 < 3 and gives P_42. An id abc with no slash comes back as plain abc. With the new logic x/5 gives P_5, abc gives P_abc, and x/42 still gives P_42. PlacementAdUnits reads its unitId from getAdUnitIdNoMd5, so it sees the prefixed form for the affected units.

Relaxing the bound alone would cure the one-character tail but leave ids without a separator bare. Adding the prefix in the getter's fallback would be the other route, but then x/5 would become P_x/5 rather than the short P_5, and the formatting would live in two places. I prefer to settle everything in the helper, which already owns the tail and the format. lastIndexOf returns -1 for a missing separator, so adding one gives start 0 and the whole id is kept without a separate branch.

Two edges need care. An id that ends in its separator, such as x/, has no tail at all; formatting an empty tail would give P_ for every such unit, so I reset start to 0 and get P_x/, which still identifies the unit. An empty or null unit id must still write nothing, so the helper returns early and the fallback keeps handing back that empty value as it does today. The fallback therefore stays, but its comment has to say that only an empty id reaches it for these three platforms.

The length cut is the remaining visible effect. Values of 40 or more characters are reduced to their first 39, and the prefix now counts towards that for ids that used to pass through bare. A 32-character id without a separator stays whole today; with an eight-letter platform name it becomes 41 characters and loses its last two. I accept that, since the limit applies to prefixed values anyway, and I make the comment say so. A test should pin down x/5, x/42, abc, x/ and an empty id, plus one id that the prefix pushes to 40 characters. Any report that matches the bare ids of affected units probably needs checking.

@@ -351,14 +351,14 @@
             AdLog.debug(logTag, "getAdUnitIdNoMd5()   platform = " + platform + ",  adUnitIdNoMd5 = " + adUnitIdNoMd5);
         }
 
-        // Facebook, AdMob or Vungle ids without their separator, or with a one-character tail,
-        // leave the field empty, so the raw unit id is used without a platform prefix.
+        // For Facebook, AdMob and Vungle only an empty unit id leaves the field empty; that empty
+        // value is then returned as it is, without a platform prefix.
         if (TextUtils.isEmpty(adUnitIdNoMd5)) {
             adUnitIdNoMd5 = adUnitId;
         }
 
-        // Values of 40 or more characters are cut to their first 39, and the cut value is what
-        // gets cached.
+        // Values of 40 or more characters, platform prefix included, are cut to their first 39,
+        // and the cut value is what gets cached.
         if (!TextUtils.isEmpty(adUnitIdNoMd5) && adUnitIdNoMd5.length() >= 40) {
             adUnitIdNoMd5 = adUnitIdNoMd5.substring(0, 39);
         }
@@ -367,19 +367,23 @@
     }
 
     /**
-     * Writes only when the tail after the last separator has at least two characters: for x/5 the
-     * tail starts at 2, which is not below length-1 = 2, so nothing is written.
+     * Writes P_tail, where the tail is any non-empty text after the last separator: x/5 becomes
+     * P_5. Without the separator, or with nothing after it, the whole unit id takes the place of
+     * the tail: abc becomes P_abc and x/ becomes P_x/. An empty unit id writes nothing.
      */
     private void setAdUnitIdNoMd5WithSeparator(String separator) {
-        if (!TextUtils.isEmpty(adUnitId) && adUnitId.contains(separator)) {
-            int start = adUnitId.lastIndexOf(separator);
-            start = start + 1;
-            if (start < adUnitId.length() - 1) {
-                String temp = adUnitId.substring(start);
-
-                adUnitIdNoMd5 = String.format("%s_%s", platform.getName(), temp);
-            }
-        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+
+        // lastIndexOf gives -1 for a missing separator, so start is 0 and the whole id is kept.
+        int start = adUnitId.lastIndexOf(separator) + 1;
+        if (start == adUnitId.length()) {
+            // Nothing follows the separator, so there is no tail to use.
+            start = 0;
+        }
+
+        adUnitIdNoMd5 = String.format("%s_%s", platform.getName(), adUnitId.substring(start));
     }
 
 
